The main screen can pile its dialogs on top of each other. Until the privacy notice is accepted, every resume opens another copy, and each copy has to be accepted. A registration success opens the verify dialog at once, even if the notice has not been accepted.

Show at most one privacy notice at a time. The verify dialog should wait until the notice is accepted and then appear once, even if several success messages arrived or the system recreated the screen meanwhile. If the notice is already accepted, the verify dialog should still open immediately.

The main screen has two dialogs of its own, and neither knows about the other. `onResumeData` calls `showPrivacyNotice` on every resume, and that function opens a `ScrollableCenterActionDialog` whenever `SpManager.getUserDataCollectAgree(false)` is false. `onMsgEvent` builds and shows a `BottomVerifyDialog` as soon as the message is `gold_register_success`. The only condition on either path is the stored agreement, and only the notice looks at it.

The first fault is that the notice stacks on itself. It is built with `setCancelable(false)`, so a user who sends the app to the background and comes back still has the first copy open. The agreement is still false on that second resume, so the condition passes again and a second copy opens above the first. The stored flag says whether the user has agreed, but nothing records whether the question is already being asked.

Take a user who resumes the screen three times without tapping accept. Under the present lines `getUserDataCollectAgree(false)` returns false each time and three notices are opened. Tapping accept on the top one stores true, but the two below were built earlier and still have to be accepted. With the new lines the first resume sets `privacyNoticeOpen` to true, and the second and third return at the guard. One notice exists, and one tap finishes it.

The second fault is the order of the two dialogs. If `gold_register_success` arrives while the agreement is false, the verify dialog opens over a notice that is still unanswered, or the notice opens over the verify dialog on the next resume. The notice is meant to come first, since it is non-cancelable and comes back until it is accepted. The registration message therefore has to become a request that can wait, not an instruction to draw something immediately.

I model that request as one boolean, `verifyDialogPending`. The message handler sets it and calls `showPendingVerifyDialog`, which is the only place that decides whether the dialog may open. It returns early if nothing is pending, if the fragment is not added, if this fragment's notice is open, or if the agreement is not stored. Otherwise it clears the request and calls `showVerifyDialog`, which holds the same builder chain as today: same icon, texts, custom view, `onShow` and click handlers.

With the agreement already stored as true and no notice open, `gold_register_success` sets the request, passes both checks, clears the request and opens the dialog within the same call. That matches today's behaviour. With the agreement false, the same message leaves `verifyDialogPending` at true and opens nothing. When the user taps accept, `acceptPrivacy` stores true, resets `privacyNoticeOpen` and calls `showPendingVerifyDialog`, and this time the dialog opens.

A boolean is enough because the dialog carries no data from the message. Two success messages during the wait would ask for two identical dialogs, and one is what the user needs. A general dialog queue would also work, but it would need entries, priorities and its own rules for saved state, all for two dialogs with one fixed order. I would only consider it if a third dialog had to take part.

The accept button is the normal trigger, but I also call `showPendingVerifyDialog` from `onResumeData`, right after `showPrivacyNotice`. This covers a request that was restored or could not be shown earlier, and an agreement that some other screen may have stored. If the agreement is missing on that resume, `showPrivacyNotice` has just opened the notice or found it already open, so the pending call returns without doing anything. Because the request is cleared before the dialog is shown, ordinary resumes afterwards do not reopen it.

Waiting creates a risk that the present code does not have: the request can be lost if the system recreates the screen before the user accepts. I therefore write the boolean in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per fragment instance, so an old saved value cannot revive a request that has already been served when only the view is rebuilt. I do not save `privacyNoticeOpen`, because the recreated activity no longer has the old dialog and the notice must be allowed to open again.

The `isAdded` check matters because the builder uses `requireActivity()` and `getString`, which throw on a detached fragment. Today a message that arrives in that state would fail at `requireActivity()`. With the check, the request stays pending and is tried on the next resume. The same check protects the accept callback if a notice outlives the fragment that opened it.

`showPrivacyNotice` is public, so its name and signature stay as they are. What a caller can notice is that a second call does nothing while the first notice is open. The agreement check also moves to the top, so the notice text is no longer assembled on resumes where it would never be displayed. The text itself moves to `buildPrivacyContent`. It returns the `SpannableString` when the spans can be set and the plain string when an exception is caught, which is the same fallback as before.

`acceptPrivacy` currently takes the tapped `TextView` and never uses it. It now needs the fragment so that it can reset the open state and release the waiting dialog, so I change the parameter, and the `TextView` import goes with it. The verify dialog opens from inside the accept listener. Whether the notice dismisses itself just before or just after calling its listener still has to be checked, but the two are separate dialogs, so either order should leave only the verify dialog on screen.

There is one limit I accept. The open state belongs to the fragment instance, and `MainActivity` installs a new `MainFragment()` with `replace`. If that happens while a notice is open and the activity stays alive, the new instance starts with `privacyNoticeOpen` at false and can open one more copy. Asking the dialog itself whether it is showing would not help either, because the new instance holds no reference to the old one. It should also be confirmed that nothing else dismisses the notice without a tap on accept, since the flag would then hold it back until the fragment is recreated.

A test should pin down a handful of sequences. Three resumes without agreement give one notice. A success message without agreement gives no verify dialog until accept, and then exactly one, also when the message came twice. A success message with the agreement stored opens the dialog immediately, and a later resume does not open it again. Finally, a fragment that is saved with a waiting request and recreated should show the notice first and the verify dialog after accept.

@@ -3,9 +3,10 @@
  * colouring the tab bar and navigation bar, and managing the promo tab's red dot. The dot's state
  * lives in two SpManager flags, promo remind and first install. onLoginStateChanged saves the
  * remind flag, onResumeData shows the dot from the flags, and switchTab clears both flags when
- * promo opens. Each resume also shows a non-cancelable privacy notice until it is accepted. A
- * registration-success message opens a verify dialog: its button queries the trade account, and
- * its link restores the in-app state and shows the new-version guide.
+ * promo opens. Each resume also makes sure that a non-cancelable privacy notice is open until it is
+ * accepted, with at most one open at a time. A registration-success message asks for a verify
+ * dialog, which waits until the notice is accepted: its button queries the trade account, and its
+ * link restores the in-app state and shows the new-version guide.
  */
 package cn.com.torrovo
 
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.text.buildSpannedString
 import androidx.core.text.underline
 import androidx.core.view.ViewCompat
@@ -61,6 +61,18 @@
     private val toolbarColor by lazy { resolveColor(this) }
 
     /**
+     * True from the moment this fragment opens the privacy notice until its accept button is
+     * tapped. The notice is non-cancelable, so there is no other way to close it.
+     */
+    private var privacyNoticeOpen = false
+
+    /**
+     * True while a registration success waits for its verify dialog. It is kept in the saved
+     * instance state, so a recreated screen still shows the dialog.
+     */
+    private var verifyDialogPending = false
+
+    /**
      * With St enabled, the base class lists and indexes are kept. Otherwise both lists hold five
      * tabs, with home at 0, trade at 1, discover at 2, promo at 3 and profile at 4, and market is
      * set to -1 because it has no tab.
@@ -111,6 +123,14 @@
         binding.mainTabLayout.setTabRedDotVisible(getPromoIndex(), visibility)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because this runs only once per fragment instance.
+        if (savedInstanceState?.getBoolean(STATE_VERIFY_PENDING) == true) {
+            verifyDialogPending = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -121,6 +141,11 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFY_PENDING, verifyDialogPending)
+    }
+
     override fun onStarted() {
         presenter.consultContactus()
         super.onStarted()
@@ -146,6 +171,8 @@
         super.onResumeData()
         // 展示隐私策略
         showPrivacyNotice()
+        // 隐私策略已同意时，补弹等待中的验证弹窗
+        showPendingVerifyDialog()
         // 更新促销红点
         if (SpManager.getPointRemindPromoShow(false) || SpManager.getInstallApkFirst(true))
             // Shows the dot if the remind flag was saved as true, or on first install because that
@@ -176,35 +203,54 @@
         // Only the registration-success message is handled here. Every other message goes to the
         // base handler.
         if (msg == "gold_register_success") {
-            BottomVerifyDialog.Builder(requireActivity())
-                .setIcon(ThemeUtils.getAttrResId(requireContext(), R.attr.imgAlertOk))
-                .setTitle(getString(BrandR.string.welcome_to_brand))
-                .setContent(getString(R.string.complete_your_account_trading_journey))
-                .setButtonStr(getString(R.string.verify_now))
-                .setLinkStr(buildSpannedString {
-                    underline {
-                        append(getString(R.string.explore_the_app))
-                    }
-                })
-                .setCustomView(
-                    DialogContentBinding.inflate(this@MainFragment.layoutInflater).root
-                )
-                .onShow {
-                    // Marks an in-app dialog as shown while this one is up. The link path resets
-                    // the flag.
-                    setInAppShown(true)
+            // The dialog may have to wait for the privacy notice, so the request is noted first.
+            verifyDialogPending = true
+            showPendingVerifyDialog()
+            return
+        }
+        super.onMsgEvent(msg)
+    }
+
+    /**
+     * Opens the verify dialog if a registration success is waiting for it. While the privacy
+     * notice is open or not yet accepted, the request stays pending. It is tried again when the
+     * notice is accepted and on every resume.
+     */
+    private fun showPendingVerifyDialog() {
+        if (!verifyDialogPending || !isAdded) return
+        if (privacyNoticeOpen || !SpManager.getUserDataCollectAgree(false)) return
+        // Cleared before showing, so that a later resume does not open the dialog again.
+        verifyDialogPending = false
+        showVerifyDialog()
+    }
+
+    private fun showVerifyDialog() {
+        BottomVerifyDialog.Builder(requireActivity())
+            .setIcon(ThemeUtils.getAttrResId(requireContext(), R.attr.imgAlertOk))
+            .setTitle(getString(BrandR.string.welcome_to_brand))
+            .setContent(getString(R.string.complete_your_account_trading_journey))
+            .setButtonStr(getString(R.string.verify_now))
+            .setLinkStr(buildSpannedString {
+                underline {
+                    append(getString(R.string.explore_the_app))
                 }
-                .setButtonClick {
-                    queryTradeAccountState(this@MainFragment)
-                }
-                .setLinkClick {
-                    restoreAfterVerify(this@MainFragment)
-                }
-                .create()
-                .showDialog()
-            return
-        }
-        super.onMsgEvent(msg)
+            })
+            .setCustomView(
+                DialogContentBinding.inflate(this@MainFragment.layoutInflater).root
+            )
+            .onShow {
+                // Marks an in-app dialog as shown while this one is up. The link path resets
+                // the flag.
+                setInAppShown(true)
+            }
+            .setButtonClick {
+                queryTradeAccountState(this@MainFragment)
+            }
+            .setLinkClick {
+                restoreAfterVerify(this@MainFragment)
+            }
+            .create()
+            .showDialog()
     }
 
     private fun updateNavigationBarColor(colorRes: Int) {
@@ -236,8 +282,29 @@
         }
     }
 
+    /**
+     * Opens the privacy notice unless it is already open or has been accepted. It is called on
+     * every resume until the accept button stores the agree flag. The dialog is built
+     * non-cancelable, with a single accept button.
+     */
     fun showPrivacyNotice() {
-        var content: CharSequence = getString(
+        if (privacyNoticeOpen || SpManager.getUserDataCollectAgree(false)) return
+        privacyNoticeOpen = true
+        ScrollableCenterActionDialog.ScrollableCenterActionDialogBuilder(requireActivity())
+            .setTitle(getString(R.string.user_data_collect_notice))
+            .setContent(buildPrivacyContent())
+            .setSingleButton(true)
+            .setSingleButtonText(getString(R.string.accept))
+            .setOnSingleButtonListener { acceptPrivacy(this@MainFragment) }
+            .setCancelable(false).build().showDialog()
+    }
+
+    /**
+     * Returns the notice text with the privacy policy name as a link, or the plain text if the
+     * link cannot be set.
+     */
+    private fun buildPrivacyContent(): CharSequence {
+        val content = getString(
             R.string.user_data_collect_desc, getString(R.string.app_name_normal)
         )
         var linkTextStr = getString(R.string.security_privacy_policy)
@@ -246,7 +313,7 @@
         // content as plain text.
         var startFlag = content.indexOf(linkTextStr)
         var endFlag = startFlag + linkTextStr.length
-        try {
+        return try {
             val spannable = SpannableString(content)
             // 可点击链接部分
             spannable.setSpan(object : ClickableSpan() {
@@ -269,35 +336,30 @@
             spannable.setSpan(
                 UnderlineSpan(), startFlag, endFlag, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )// 下划线
-            content = spannable
+            spannable
         } catch (e: Exception) {
             // 捕获异常处理，保持原字符串
-        }
-
-        // Checked on every resume until the accept button stores the agree flag. The dialog is
-        // built non-cancelable, with a single accept button.
-        if (!SpManager.getUserDataCollectAgree(false)) {
-            ScrollableCenterActionDialog.ScrollableCenterActionDialogBuilder(requireActivity())
-                .setTitle(getString(R.string.user_data_collect_notice))
-                .setContent(content)
-                .setSingleButton(true)
-                .setSingleButtonText(getString(R.string.accept))
-                .setOnSingleButtonListener { acceptPrivacy(it) }
-                .setCancelable(false).build().showDialog()
+            content
         }
     }
 
     companion object {
+        /** Saved-state key for a verify dialog that is still waiting to be shown. */
+        private const val STATE_VERIFY_PENDING = "state_verify_pending"
+
         private fun resolveColor(fragment: MainFragment) =
             ThemeUtils.getAttrColor(
                 fragment.requireContext(), R.attr.color_cffffff_c262930
             )
 
         /**
-         * Stores the agreement, so later calls to showPrivacyNotice no longer open the dialog.
+         * Stores the agreement, so later calls to showPrivacyNotice no longer open the dialog. Then
+         * shows the verify dialog if a registration success has been waiting for the agreement.
          */
-        private fun acceptPrivacy(view: TextView) {
+        private fun acceptPrivacy(fragment: MainFragment) {
             SpManager.setUserDataCollectAgree(true)
+            fragment.privacyNoticeOpen = false
+            fragment.showPendingVerifyDialog()
         }
 
         /**
